A subscription's visibility in the parent dashboard can be switched by the user, but the object overwrites the loaded value and forgets it. A screen cannot tell which subscriptions still need saving, put the switch back when a save fails, or keep a pending choice when the list is loaded again.

Let a subscription report whether its visibility differs from the last saved value, and what that value was. It should accept a confirmed save, discard a pending choice, and carry pending choices over to a reloaded list. Pending state must survive parcelling. JSON, equality and existing callers stay unaffected.

The visibility of a subscription in the parent dashboard is one Boolean, visibleInParentDashboard. Its setter assigns the new value to the field and does nothing else. After that call the object knows what the user wants now, but the value that came from the server is gone. isVisibleInParentDashboard can only return the current choice, so no caller can learn from the object whether anything is waiting to be saved.

An example shows the loss. A subscription with id 7 is loaded with visibility true, and the user switches it off. Today setVisibleInParentDashboard(false) leaves the field at false, and that state is identical to one loaded as false. If the save then fails, a screen can only restore true if it kept its own copy of the old value. SubscriptionToggleBinding calls this setter directly with the checkbox state, so the overwrite happens inside data binding, where a screen has little opportunity to take such a copy.

I want the subscription itself to hold this knowledge, because every change of the value already passes through its setter. The alternative is a map of original values beside each list of subscriptions. That map would have to be filled before the first toggle, passed along with the parcel, and kept in step with reloads. One piece of state inside the object avoids all three obligations.

The smallest state that works is one Boolean, visibilityUnsaved. A Boolean has only two values, so the saved value is always either the current one or its opposite. The setter returns early when the value does not change, and otherwise assigns the value and flips the flag. The early return matters, because a binding may well write the same checkbox state more than once, and a repeated write must not flip anything.

For id 7 the new setter gives visibility false and visibilityUnsaved true. The saved value is computed as visibleInParentDashboard != visibilityUnsaved, which is false != true, so it is true, the value that was loaded. If the user switches back on, visibility becomes true and the flag flips to false. The subscription then correctly counts as having nothing to save, although it was toggled twice.

I considered storing a copy of the saved value instead, but the way Gson builds this class argues against it. The class has no constructor without arguments, so Gson allocates the object without running a constructor, and property initialisers do not run either. A copied value would therefore start at false even when the JSON says true, and a freshly loaded subscription would look modified. The flag has false as its correct starting state, which is also what the JVM puts in an uninitialised field.

Gson also serialises fields by default, so a plain new property would appear as an extra key whenever a subscription is written to JSON. Marking the field @Transient keeps it out in both directions. The consequence is that a subscription rebuilt from JSON always starts with no pending choice, and its visibility is treated as saved. That is the right meaning for data that comes from the server.

Confirming a save needs some care, because the user can toggle again while a request is under way. A method that simply clears the flag would be wrong in that case. I therefore let confirmVisibilitySaved take the value that was actually stored and compare it with the current one. Suppose id 7 goes from true to false, false is sent, and the user switches back to true before the answer arrives. Confirming false compares true with false, so the flag becomes true and the saved value becomes false. The second choice is still pending, as it should be.

Discarding is the other end of a save. discardUnsavedVisibility assigns the computed saved value to the field and then clears the flag. The order is important, because the saved value is derived from the flag. If nothing is pending, the computed value equals the current one, so the call has no effect.

Reloading needs an operation on lists. New Subscription objects replace the old ones, and pending choices would disappear with the old objects. unsavedVisibilities collects the current value of each pending subscription by id, which is also what a screen needs when it decides what to send. keepUnsavedVisibility applies that map to the reloaded list through the ordinary setter. If the server already has the wanted value, the setter changes nothing and the reloaded subscription stays clean. An id that is missing from the reloaded list is simply ignored.

The parcel has to carry the flag, because otherwise a subscription passed to another component would arrive with its pending choice presented as saved. writeToParcel currently ends with the visibility as 0 or 1, and I write the flag as one more int after it. For id 7 switched off, the last two ints are 0 and 1. createFromParcel passes the first of them as the last constructor argument and then reads the second into the new object before returning it. Both sides have to change together, because an unread int would shift whatever follows in the same parcel.

I keep the flag out of the constructor. Adding a parameter would force a decision on every place that constructs a subscription, and a directly constructed subscription has nothing pending anyway. I also leave the flag out of equality. equals is documented as comparing the ten constructor fields, and two subscriptions that show the same data should not become different because one of them still has to be sent. Discarding and carrying over do change the visibility, however, so the warning about hashed collections has to cover them as well.

Nothing changes for existing callers. The setter keeps its name, its parameter and its lack of a result, and isVisibleInParentDashboard returns the same value after every call as it does today. No screen starts using the pending state by itself. The code that saves visibility probably sits in a view model, and it still has to be checked for the right place to confirm or discard.

Tests should cover one toggle, two toggles, and a repeated write of the same value, checking the flag and the saved value each time. They should also cover a confirmation that arrives after a second toggle, and a discard with and without a pending choice. A parcel round trip should preserve a pending choice, and should leave the parcel position at the end of the written data. A Gson test should load visibility true, expect nothing pending, and check that the output contains no key for the flag. Finally, carrying over needs one reloaded subscription that disagrees with the pending choice and one that already matches it.

@@ -4,8 +4,9 @@
  * the end date is formatted through TimeUtils, the next billing text and date come from
  * NextBilling, and the title and pricing come from LegacyOffer. writeToParcel and
  * SubscriptionCreator.createFromParcel must handle the same fields in the same order, and each
- * nullable value is preceded by a 0/1 int marker. visibleInParentDashboard is the only mutable
- * field, and equals and hashCode include it.
+ * nullable value is preceded by a 0/1 int marker. Only the dashboard visibility can change after
+ * construction: visibleInParentDashboard holds the current choice, which equals and hashCode
+ * include, and visibilityUnsaved records whether that choice still has to be saved.
  */
 package com.fenleren.android.subscription2
 
@@ -15,7 +16,9 @@
 import com.fenleren.android.network.common.base.TimeUtils
 
 /**
- * visibleInParentDashboard has no SerializedName, so Gson maps it by its field name.
+ * visibleInParentDashboard has no SerializedName, so Gson maps it by its field name. A value that
+ * comes from JSON or from the constructor counts as saved until setVisibleInParentDashboard
+ * changes it.
  */
 class Subscription(
     @field:SerializedName("id") private val subscriptionId: Int,
@@ -30,17 +33,62 @@
     private var visibleInParentDashboard: Boolean
 ) : Parcelable {
 
+    /**
+     * True while visibleInParentDashboard differs from the last saved value. Transient keeps it out
+     * of the JSON. Gson creates the object without running this initializer, so false, the JVM
+     * default, has to be the state of a freshly loaded subscription.
+     */
+    @Transient
+    private var visibilityUnsaved: Boolean = false
+
     val id get() = subscriptionId
 
     val isActive get() = active
 
     val isManaged get() = managed
 
+    /**
+     * Every real change flips visibilityUnsaved: the first one moves away from the saved value and
+     * the next one returns to it. Setting the current value again changes nothing.
+     */
     fun setVisibleInParentDashboard(visibleInParentDashboard: Boolean) {
+        if (this.visibleInParentDashboard == visibleInParentDashboard) return
         this.visibleInParentDashboard = visibleInParentDashboard
+        visibilityUnsaved = !visibilityUnsaved
     }
 
     val isVisibleInParentDashboard get() = visibleInParentDashboard
+
+    /**
+     * True when the current visibility still has to be saved.
+     */
+    val hasUnsavedVisibility: Boolean
+        get() = visibilityUnsaved
+
+    /**
+     * The visibility as it was last loaded or saved. It is the current value when nothing is
+     * unsaved, and the opposite of the current value otherwise.
+     */
+    val savedVisibleInParentDashboard: Boolean
+        get() = visibleInParentDashboard != visibilityUnsaved
+
+    /**
+     * Call this when a save has succeeded, with the value that was sent. If the user has changed
+     * the visibility again in the meantime, the newer choice stays unsaved.
+     */
+    fun confirmVisibilitySaved(savedValue: Boolean) {
+        visibilityUnsaved = visibleInParentDashboard != savedValue
+    }
+
+    /**
+     * Returns to the last saved visibility, for example after a failed save. Does nothing when
+     * there is no unsaved choice.
+     */
+    fun discardUnsavedVisibility() {
+        // The saved value is derived from the flag, so read it before clearing the flag.
+        visibleInParentDashboard = savedVisibleInParentDashboard
+        visibilityUnsaved = false
+    }
 
     /**
      * end is treated as seconds, because it is passed to TimeUtils.fromSeconds.
@@ -68,9 +116,10 @@
     }
 
     /**
-     * Compares all ten constructor fields, including the mutable visibility flag. Calling
-     * setVisibleInParentDashboard therefore changes both equality and hash, so don't change it
-     * while the object is a key in a hashed collection.
+     * Compares all ten constructor fields, including the mutable visibility flag. Changing the
+     * visibility, whether by setting, discarding or carrying over a choice, therefore changes both
+     * equality and hash, so don't do it while the object is a key in a hashed collection.
+     * visibilityUnsaved is left out, because it only says whether the same data was saved.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,7 +164,8 @@
 
     /**
      * The order here is the read order in createFromParcel; moving one write shifts every value
-     * read after it. Nested objects get flags 0, not the caller's flags.
+     * read after it. Nested objects get flags 0, not the caller's flags. visibilityUnsaved comes
+     * last, because the reader can set it only once the object exists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(subscriptionId)
@@ -140,21 +190,47 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (visibleInParentDashboard) 1 else 0)
+        parcel.writeInt(if (visibilityUnsaved) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = SubscriptionCreator()
+
+        /**
+         * Maps the id of each subscription with an unsaved choice to the visibility that has to be
+         * saved. Subscriptions without an unsaved choice are left out.
+         */
+        @JvmStatic
+        fun unsavedVisibilities(subscriptions: List<Subscription>): Map<Int, Boolean> {
+            return subscriptions
+                .filter { it.hasUnsavedVisibility }
+                .associate { it.id to it.isVisibleInParentDashboard }
+        }
+
+        /**
+         * Carries the unsaved choices of a previous list over to a newly loaded one, matching by
+         * id. A reloaded subscription that already has the chosen visibility stays saved, and a
+         * choice whose id is no longer in the list is dropped.
+         */
+        @JvmStatic
+        fun keepUnsavedVisibility(previous: List<Subscription>, reloaded: List<Subscription>) {
+            val unsaved = unsavedVisibilities(previous)
+            for (subscription in reloaded) {
+                val visible = unsaved[subscription.id] ?: continue
+                subscription.setVisibleInParentDashboard(visible)
+            }
+        }
     }
 
     class SubscriptionCreator : Parcelable.Creator<Subscription> {
         /**
          * Kotlin evaluates arguments left to right, so the argument order is the read order and
          * must match writeToParcel. Each marker read decides whether the following value is
-         * present.
+         * present. visibilityUnsaved is not a constructor argument, so it is read afterwards.
          */
         override fun createFromParcel(parcel: Parcel): Subscription {
-            return Subscription(
+            val subscription = Subscription(
                 parcel.readInt(),
                 LegacyOffer.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
@@ -166,6 +242,8 @@
                 if (parcel.readInt() != 0) NextBilling.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt() != 0
             )
+            subscription.visibilityUnsaved = parcel.readInt() != 0
+            return subscription
         }
 
         /**
